Closing the combination-button editor throws away every change without warning. When a user has ticked or unticked bursts for F1–F4 and then taps close or presses back, the working copy is dropped silently, and the only way to keep the edits is to remember to press save first. The dialog should ask for confirmation before discarding edits that differ from what is stored. If nothing actually changed, including toggles that were undone, it should close immediately as it does today. Both the close button and the back key should behave this way.

Today the dialog keeps a deep copy of the comb buttons in `combButtons` and edits only that copy. Each tap on a burst item goes through `onItemClick`, flips the `CheckBean`, and then `updateCombBursts` adds the burst to, or removes it from, the `LinkedHashSet` of the comb returned by `findCombButton`. Nothing reaches `OperateManager` until `saveCombButtons` runs from `btn_save`. The close button calls `dismiss()` directly, and its comment says so: closing discards the working copy. Back does the same, because `setupWindow` makes the dialog cancelable, and the default `onBackPressed` of a cancelable dialog cancels it. Either path loses edits with no prompt.

The cause is structural. The dialog has no record of what the stored state looked like when it opened, so it cannot tell whether the working copy differs from it. I would rather not use a simple dirty flag set in `onItemClick`. A flag stays set after a user ticks a burst and then unticks it, and the prompt would then appear when nothing has changed, which makes it easy to ignore. Comparing content avoids that.

My plan is to take a snapshot of the burst sets at the moment the working copy is made, and to compare the live sets against it when the user tries to close. The snapshot goes into a `SparseArray` keyed by comb type. That is the same structure `keyLabels` uses, and comb types are the small int constants F1–F4. Each entry must be a fresh `HashSet` copied from the comb's burst set, because `updateCombBursts` changes those sets in place. Storing a reference would make the snapshot follow every edit and the comparison would always report no change.

The snapshot is taken in `initCombButtons`, right after `FileUtils.deepCopy` and before the early return that keeps a copy of four or more combs. That point covers both branches. It also comes before the default combs are appended, so the snapshot reflects only what is really stored. A key with no stored comb has no entry, and I treat a missing entry as an empty set.

There is one subtlety. The comment in `initCombButtons` says that when fewer than four combs exist, all four defaults are added, and the set keeps any new comb that is not equal to an existing one. So `combButtons` can hold two combs with the same `combType`: the stored one first, then a default. `findCombButton` returns the first match in iteration order, and that is the comb the user edits. The comparison therefore must not walk every element of `combButtons`. If it did, a stored F1 with bursts {A, B} would be compared against the trailing default F1 with an empty set, and the dialog would report a change that never happened. I go over the keys in `keyLabels` instead and use `findCombButton` for each, so the comparison looks at exactly the comb being edited. The snapshot keeps only the first comb per type, and stored combs come before defaults in the `LinkedHashSet` iteration, so both sides refer to the same comb.

The comparison counts a null or empty set on either side as empty. Two empty sides mean no change, and exactly one empty side means a change. When both are non-empty, `AbstractSet.equals` decides, which compares size and membership. That works across `HashSet` and `LinkedHashSet`. It also matches the equals-based matching that `checkBursts` already depends on, since the burst beans come from a separate deep copy.

Here is a concrete case. Stored F1 holds bursts {A, B}. The user ticks C and then unticks it. F1's live set is {A, B} again and equals the snapshot. F2–F4 either equal their stored sets or are empty defaults with no snapshot entry. So close dismisses at once, exactly as it does now. If the user instead unticks A, F1's live set is {B} against a snapshot of {A, B}. Under the current lines close silently drops that edit. Under the new lines a confirmation appears, and the edit survives unless the user accepts the discard.

For the prompt I use `AlertDialog.Builder`. `AlertDialog` is already imported, so nothing new is needed. The buttons use the framework strings `android.R.string.ok` and `android.R.string.cancel`, and the message is a short literal, much as the key labels are built from literals in `initKeyLabels`. The cancel button gets a null listener, so it only closes the prompt and the editor stays open with the working copy intact.

Close and back need slightly different final actions. Close has always called `dismiss()`. Back has always gone through the framework, which checks cancelability and calls `cancel()`, and that also fires any cancel listener. I want to keep that difference, so the helper takes a `Runnable`. The close button passes `this::dismiss`. The `onBackPressed` override passes `super::onBackPressed`, so an accepted discard on back still goes through the normal cancel path. When nothing changed, the helper runs the action immediately and behaves exactly as before.

Some edge cases. `hasUnsavedChanges` returns false when `combButtons` is still null. That can only happen if a click arrives before `show(View)` has filled the working copy, and a dialog with nothing loaded has nothing to lose. It also skips a key whose `findCombButton` is null. With four or more stored combs kept as is, a key can lack a comb, and `updateCombBursts` ignores toggles for such a key, so it cannot have edits. If the same dialog instance is shown again, `initCombButtons` takes a fresh snapshot, because the `SparseArray` is cleared first. Save does not need to touch the snapshot because it dismisses right away.

Several comments need updating to stay true. The one in `setupWindow` says back cancels the dialog, and now it does so only after asking when edits are pending. The one on the close branch in `onClick` says closing discards the working copy, and now it does so only after confirmation when something differs. I also document the new field and methods in the same explanatory style the file uses elsewhere.

I considered putting the comparison in `saveCombButtons` or in `OperateManager`, but the manager's set holds the saved comb objects, which are mixed in with other operate buttons, and the defaults may not be in it at all. The snapshot inside the dialog is simpler and does not depend on how the manager stores things. A per-click dirty flag is cheaper, but it gives false prompts after undone toggles, as described above.

A test should cover three things. First, toggling an item on and then off and then clicking `btn_close` leaves no extra dialog and the editor is dismissed. Second, toggling once and clicking `btn_close` shows a new dialog, reachable as the latest dialog through the shadow the existing test already uses, while the editor stays showing. Confirming that prompt dismisses the editor and leaves `OperateManager`'s operate buttons unchanged. Third, back behaves the same way. A case with only defaults, where no combs are stored and nothing is toggled, should close without a prompt.

@@ -66,6 +66,12 @@
      */
     private LinkedHashSet<CombOperateButtonBean> combButtons;
     /**
+     * Burst sets per comb key as they were stored when the working copy was made. Keys with no
+     * stored comb have no entry and count as empty. Used to decide whether closing would discard
+     * edits.
+     */
+    private final SparseArray<Set<BurstOperateButtonBean>> savedBursts = new SparseArray<>(4);
+    /**
      * Is 0 until the first selectCombType call.
      */
     private int currentCombType;
@@ -112,7 +118,8 @@
     private void setupWindow() {
         setContentView(LayoutIds.emu_lib_dialog_comb_btn);
         setCancelable(true);
-        // Back cancels the dialog, but a touch outside does not.
+        // Back cancels the dialog (after asking first when there are unsaved edits, see
+        // onBackPressed), but a touch outside does not.
         setCanceledOnTouchOutside(false);
     }
 
@@ -187,6 +194,8 @@
 
     private void initCombButtons() {
         combButtons = FileUtils.deepCopy(OperateManager.getInstance().getCombButtons());
+        // Snapshot before the defaults are appended, so only really stored bursts are recorded.
+        snapshotSavedBursts();
         // With at least four combs the copy is kept as is. Otherwise all four defaults are added;
         // if two already exist, the set keeps them plus any new comb not equal to one of them.
         if (null != combButtons && combButtons.size() >= keyLabels.size()) {
@@ -253,6 +262,70 @@
         OperateManager.getInstance().refreshView();
     }
 
+    private void snapshotSavedBursts() {
+        savedBursts.clear();
+        if (null == combButtons) {
+            return;
+        }
+        for (CombOperateButtonBean combButton : combButtons) {
+            if (null == combButton) {
+                continue;
+            }
+            final int combType = combButton.getCombType();
+            // The first comb per key wins, matching what findCombButton returns for editing.
+            if (savedBursts.indexOfKey(combType) >= 0) {
+                continue;
+            }
+            // Copied, because updateCombBursts changes the working sets in place.
+            final Set<BurstOperateButtonBean> bursts = combButton.getBurstOperateButtonBeans();
+            savedBursts.put(combType, null == bursts ? new HashSet<>() : new HashSet<>(bursts));
+        }
+    }
+
+    /**
+     * Compares, per key, the comb that edits go to with the snapshot. Null and empty sets are
+     * treated alike, so a toggle that was undone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == combButtons) {
+            return false;
+        }
+        for (int i = 0; i < keyLabels.size(); i++) {
+            final int combType = keyLabels.keyAt(i);
+            final CombOperateButtonBean combButton = findCombButton(combType);
+            if (null == combButton) {
+                continue;
+            }
+            final Set<BurstOperateButtonBean> saved = savedBursts.get(combType);
+            final Set<BurstOperateButtonBean> current = combButton.getBurstOperateButtonBeans();
+            final boolean savedEmpty = null == saved || saved.isEmpty();
+            final boolean currentEmpty = null == current || current.isEmpty();
+            if (savedEmpty && currentEmpty) {
+                continue;
+            }
+            if (savedEmpty != currentEmpty || !saved.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs closeAction at once when nothing changed, otherwise only after the user confirms that
+     * the edits may be discarded.
+     */
+    private void requestClose(final Runnable closeAction) {
+        if (!hasUnsavedChanges()) {
+            closeAction.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeAction.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void selectCombType(final int combType) {
         // currentCombType starts at 0, so the first selection in show(View) always applies.
         if (currentCombType == combType) {
@@ -314,14 +387,21 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.btn_close) {
-            // Closing discards the working copy; only btn_save writes it back.
-            dismiss();
+            // Closing discards the working copy, after confirmation when it differs from the
+            // stored combs; only btn_save writes it back.
+            requestClose(this::dismiss);
         } else if (view.getId() == ViewIds.tv_select_key) {
             showKeyPopup(view);
         } else if (view.getId() == ViewIds.btn_save) {
             saveCombButtons();
             dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Keeps the normal cancel path, but asks first when edits would be lost.
+        requestClose(super::onBackPressed);
     }
 
     @Override
